Upgrading an installed app is treated like a full uninstall: the system sends the package removal first, so between 02:00 and 05:00 every app upgrade starts a full update check against the server and rebuilds the whole update list. An upgrade only needs that app dropped from the update list. Real uninstalls should keep today's behaviour, including the night-time refresh.

On ACTION_PACKAGE_REMOVED, onReceive deletes the package from the nav table and calls RefreshUpdateNum, then sends ACTION_NAVAPP_REMOVE. RefreshUpdateNum formats the current hour with "HH". For any hour outside 2 to 5 it deletes the matching rows from the update table, broadcasts ACTION_UPGRADENUMBER and returns. For hours 2 to 5 it starts UpgradeAsync, which sends every stored package and version to the server and replaces the update table with the reply. Android also sends this removal when an app is only being upgraded, with Intent.EXTRA_REPLACING set to true and an install right after it. The receiver never reads that extra, so an upgrade during those hours costs a network round trip with a 150000 ms timeout and a full table rebuild. The upload is also built from a nav table that has just lost the upgraded package and may or may not have it back by the time doInBackground runs.

For an upgrade, the local prune is already the right answer: the row for that package describes a newer version that is now installed. I read the extra in the removal branch. When it is set, the branch prunes locally. Otherwise it calls RefreshUpdateNum exactly as before. To avoid a second copy of the prune loop, I move the else body of RefreshUpdateNum into a package-private method, removeUpdateAppInfo. RefreshUpdateNum keeps its signature and calls that method in the else branch, so its hour logic and the comment describing it stay true. The moved loop still assigns the appInfo field, and its comment moves with it. I thought about also skipping the nav-table delete and the ACTION_NAVAPP_REMOVE broadcast during upgrades. But the install that follows calls addNavAppData and sends ACTION_NAVAPP_ADD, and listeners probably rely on seeing a remove before that add. So both stay as they are, and only the update-list refresh changes.

Edge cases: when the extra is missing, getBooleanExtra returns false, so intents built as new Intent(action, Uri.parse("package:" + pkg)), which is how the existing tests drive the receiver, follow the old path. A replacing removal at 14:00 behaves exactly as before, because the old path at that hour was already the local prune. The ACTION_PACKAGE_ADDED branch does not change.

Examples. At 03:00, a removal of com.x.y with EXTRA_REPLACING true currently gives valueOf 3, which starts UpgradeAsync, a server request and a rebuild of the whole update table. With the change, only the com.x.y rows are deleted, one ACTION_UPGRADENUMBER goes out, and there is no network call. At 03:00, a removal of com.x.y without the extra still starts UpgradeAsync, as it does today.

A test should send a removal with EXTRA_REPLACING true while the update table holds a row for that package. It should check that the row is gone, that ACTION_UPGRADENUMBER and ACTION_NAVAPP_REMOVE are both sent, and that no server refresh starts, whatever the hour. A second case should confirm that a removal without the extra behaves as before.

@@ -80,7 +80,14 @@
 			} else if (intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)) {
 				String packagenameString = intent.getDataString().split(":")[1];
 				DbFun.instance(context).deleteNavAppinfo(packagenameString);
-				RefreshUpdateNum(packagenameString);
+				// An upgrade sends this removal with EXTRA_REPLACING set, followed by an install, so
+				// only the local update row is dropped instead of asking the server for a full
+				// refresh.
+				boolean isReplacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+				if (isReplacing)
+					removeUpdateAppInfo(packagenameString);
+				else
+					RefreshUpdateNum(packagenameString);
 				sendNAVAPP_REMOVEBroadcast(mContext, packagenameString);
 			}
 		}
@@ -156,6 +163,26 @@
         context.sendBroadcast(intent);
     }
 
+	/**
+	 * Removes the package's rows from the update table and sends ACTION_UPGRADENUMBER, without
+	 * contacting the server.
+	 */
+	void removeUpdateAppInfo(String packnamestring) {
+	DbFun dbFun = DbFun.instance(mContext);
+	ArrayList<AppInfo> dataList = dbFun.getUpdataAppInfos();
+	int size = dataList.size();
+
+	for (int i = 0; i < size; i++) {
+	// Reuses the appInfo field as the loop variable, so after the loop it holds the last row
+	// scanned.
+	appInfo = dataList.get(i);
+	String packageString = appInfo.packageString;
+	if (packageString.equals(packnamestring))
+	dbFun.deleteUpdataAppinfo(appInfo);
+	} 
+	sendUpdateSumBroadCast(mContext);
+	}
+
 	 public void RefreshUpdateNum(String packnamestring) {
 	// "HH" gives the hour on a 24-hour clock, so 14:30 yields 14 and 03:10 yields 3.
 	SimpleDateFormat sdf = new SimpleDateFormat("HH");
@@ -165,19 +192,7 @@
 	// 14, only removes the uninstalled package from the update table, broadcasts and returns.
 	if (valueOf >= 2 && valueOf <= 5) {
 	} else {
-	DbFun dbFun = DbFun.instance(mContext);
-	ArrayList<AppInfo> dataList = dbFun.getUpdataAppInfos();
-	int size = dataList.size();
-
-	for (int i = 0; i < size; i++) {
-	// Reuses the appInfo field as the loop variable, so after the loop it holds the last row
-	// scanned.
-	appInfo = dataList.get(i);
-	String packageString = appInfo.packageString;
-	if (packageString.equals(packnamestring))
-	dbFun.deleteUpdataAppinfo(appInfo);
-	} 
-	sendUpdateSumBroadCast(mContext);
+	removeUpdateAppInfo(packnamestring);
 	return;
 	}
 	UpgradeAsync mUpdatetask = new UpgradeAsync();
